When storage permission has been permanently denied, the service shows a dialog that sends the user to the system settings screen, using the settings request code. Nothing handles the user's return from that screen. If they grant storage access there, the app's storage folders are never created until another permission request happens to run.

The service should offer a way for an activity to report that the user came back from settings. If storage access is now granted, the folders should be created at that point, and the activity should be told whether access is now available.

Today the service has two paths that create the three storage folders (the new, cache and external directories from `StoragePaths`). The first is `onPermissionsGranted`, which runs after the runtime permission dialog succeeds. The second is `requestStoragePermission`, when `AndPermission.hasPermission` already reports both storage permissions. `onPermissionsDenied` covers the opposite case. When `AndPermission.hasAlwaysDeniedPermission` is true, it opens the library's default settings dialog with `SETTINGS_REQUEST_CODE`, which is 300.

That code is the only trace of the settings round trip. The dialog starts the settings screen with request code 300, so the activity later receives a result carrying that code. The service has nothing to hand that result to. A user who follows the prompt and enables storage in settings comes back to an app that still has no folders. The folders appear only if something calls `requestStoragePermission` again. The gap is in the service, not the activity, because the service owns both the request code and the folder-creation logic.

I want a public method on the implementation that takes the activity and the request code it received. It ignores any code other than `SETTINGS_REQUEST_CODE`, checks the storage permissions again, and creates the folders when they are now granted. It returns a boolean so the caller can decide what to do next, for example whether to reload content. It does not re-request the permission when access is still missing. The permission is already marked as always denied, so a new request would probably fail at once, reach `onPermissionsDenied`, and open the settings dialog again. That would trap the user in a loop. Returning false and leaving the decision to the activity is the safer choice.

The folder creation is already written out twice, with slightly different indentation each time. A third copy would be worse. I am moving the three `FileUtil.createFolder` calls into a private `createStorageFolders` helper and using it in all three places. The storage permission pair also appears twice as literals: once in an inline `new String[]` for `hasPermission` and once as varargs to `.permission(...)`. The new method needs the same pair, so I am storing it once in a private static array. `permission` takes varargs, so passing the array directly keeps the request identical. The order stays WRITE then READ, as it is today.

I considered adding the method to the `PermissionService` interface, but that interface lives elsewhere and may have other implementations. The activity already obtains the service through `PermissionServiceImpl.getInstance()`, so it can reach the new method through the singleton without any interface change. The existing methods keep their signatures and behaviour. `onPermissionsGranted` and `requestStoragePermission` still create the same three folders in the same order. The comment in `onPermissionsGranted` is still accurate and moves to sit beside the helper call.

Two examples. Suppose the user grants storage in settings and the activity reports request code 300. Today nothing runs. With the new method, the permission check succeeds, the three folders are created and the method returns true. If the activity reports request code 100, which is `REQUEST_CODE`, or any other code, the method returns false and touches nothing. That keeps it harmless if an activity forwards every activity result to it. If the code is 300 but the user left storage disabled, the method also returns false and creates nothing.

Edge cases. The user may grant only one of the two permissions in settings. `hasPermission` with the array then reports false, which matches how `requestStoragePermission` already treats partial access. `FileUtil.createFolder` is probably idempotent for existing directories, since `requestStoragePermission` already calls it on every invocation when access is present. Calling it again after a settings return should therefore be safe. The method does not keep the activity, so it holds no reference past the call.

A test should cover four cases with the permission check mocked. First, a non-settings code returns false and creates no folders. Second, the settings code with storage still denied returns false. Third, the settings code with both permissions granted returns true and creates the folders once. Finally, `requestStoragePermission` should still request the same two permissions in the same order as before.

@@ -30,6 +30,15 @@
 	public static final int REQUEST_CODE = 100;
 	public static final int SETTINGS_REQUEST_CODE = 300;
 
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE};
+
+	private void createStorageFolders() {
+		FileUtil.createFolder(StoragePaths.getInstance().getNewDir());
+		FileUtil.createFolder(StoragePaths.getInstance().getCacheDir());
+		FileUtil.createFolder(StoragePaths.getInstance().getExternalDir());
+	}
+
 	private RationaleListener createRationaleListener(final Activity activity) {
 		return new RationaleListener() {
 			@Override
@@ -53,10 +62,8 @@
 
 	@Override
 	public void onPermissionsGranted(Activity activity, List<String> list) {
-        // create folders if permission is granted
-	    FileUtil.createFolder(StoragePaths.getInstance().getNewDir());
-        FileUtil.createFolder(StoragePaths.getInstance().getCacheDir());
-        FileUtil.createFolder(StoragePaths.getInstance().getExternalDir());		
+		// create folders if permission is granted
+		createStorageFolders();
 	}
 
 	@Override
@@ -69,13 +76,11 @@
 
 	@Override
 	public void requestStoragePermission(Activity activity) {
-		if (AndPermission.hasPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            FileUtil.createFolder(StoragePaths.getInstance().getNewDir());
-            FileUtil.createFolder(StoragePaths.getInstance().getCacheDir());
-            FileUtil.createFolder(StoragePaths.getInstance().getExternalDir());
+		if (AndPermission.hasPermission(activity, STORAGE_PERMISSIONS)) {
+			createStorageFolders();
 		} else {
 			AndPermission.with(activity).requestCode(REQUEST_CODE)
-					.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+					.permission(STORAGE_PERMISSIONS)
 					.rationale(createRationaleListener(activity)).send();
 		}
 	}
@@ -89,4 +94,21 @@
 					.setPositiveButton(activity.getString(R.string.goto_settings)).show();
 		}
 	}
+
+	/**
+	 * Handles the return from the settings page opened by the denial dialog.
+	 * Creates the storage folders if storage permission has been granted there.
+	 *
+	 * @return true if the request code belongs to the settings dialog and storage permission is now granted
+	 */
+	public boolean onSettingsResult(Activity activity, int requestCode) {
+		if (requestCode != SETTINGS_REQUEST_CODE) {
+			return false;
+		}
+		if (!AndPermission.hasPermission(activity, STORAGE_PERMISSIONS)) {
+			return false;
+		}
+		createStorageFolders();
+		return true;
+	}
 }
